The dynamic route updater can only be started or stopped. When navigation is suspended for a while, for example when the app goes to the background or the trip is held at a stop, the only way to halt polling is stop(). That throws away the provider and the route, and a later start() begins again with the fixed 10-second first delay. Callers need to call pause() to hold polling and any in-flight fetch, and resume() to carry on with whatever wait was left. Provider, listener and route must be kept across the pause, and isPaused() should report the state.

Today the updater has a simple life cycle. start posts the first MSG_UPDATE after 10000 ms and sets running. The handler launches a RefreshTask when no task is in flight. deliverResult drops queued messages if the task was not cancelled, and posts the next one after intervalMs while running is still true. stop calls cancel, removes messages, clears running, and nulls currentRoute and routeProvider. Nothing sits between "polling" and "gone".

That gap matters because neither existing call can stand in for a pause. stop discards the provider and the route. A caller that wants to continue later has to keep them itself and call start again, and start always waits 10000 ms, whatever was left of the previous wait. cancel is no pause either. It only flags the task and clears refreshTask, but running stays true. The cancelled task's completion still reaches the block in deliverResult that posts a new message after intervalMs when none is queued, so the polling chain carries on by itself.

What I want is a pause that keeps provider, listener and currentRoute, stops the chain, and silences the task in flight. I also want a resume that restarts the chain with the delay that was remaining when pause was called. isPaused gives callers the state, much as isUpdating already exposes updating.

I could have the handler ignore messages while a paused flag is set and leave everything else alone. That does not hold up. The chain is driven by deliverResult, so a swallowed message means no task, no completion and no next message. Resume would then have to post something anyway, with no idea how long to wait. Building pause on stop and start would repeat the lost-state problem. So pause removes the queued message, and resume posts a new one.

To know how much wait is left, I need the time at which the pending message is due. Handler does not report that for a queued message, so I record it myself. Every place that posts MSG_UPDATE goes through one private helper. The helper stores SystemClock.uptimeMillis() plus the delay in nextUpdateAt, then calls sendEmptyMessageDelayed. Uptime is the clock that delayed Handler messages are measured on, so the stored value matches when the message will really fire. Two places post today: the first post in start and the reschedule in deliverResult. Both move to the helper. SystemClock comes from android.os, which the file already imports from, so the new import stays in the same package.

pause takes lock and does nothing unless running is true and paused is false. It computes remainingDelayMs as the larger of zero and nextUpdateAt minus the current uptime, removes MSG_UPDATE, and calls cancel to flag and drop any task in flight. cancel takes the same lock, but Java monitors are reentrant, so the nested call is safe and the cancel logic lives in one place. A second pause keeps the first remaining value instead of overwriting it.

While a task is in flight, the message that started it has already fired, so nextUpdateAt is in the past and the remaining delay comes out as zero. That is the behaviour I want. The fetch was interrupted, so resume should ask again at once rather than wait a full interval. The cancelled flag makes fetchRoute return null without asking the provider if it has not started yet. It also makes deliverResult skip the listener, so no result from before the pause reaches the caller.

The cancelled task still finishes, though, and its completion would repost the chain because running is true. So the reschedule condition in deliverResult also requires !paused. I also wrap the remove-and-reschedule block in lock. Without it, pause on another thread could read nextUpdateAt and remove messages while the main thread is halfway through posting a new one, and the new message would survive the pause. The lock is never held while calling the listener, so a listener that calls pause or stop cannot deadlock against it.

The handler gets one more check. A message may already be being dispatched at the moment pause removes the queue. handleMessage now starts a task only when refreshTask is null and paused is false. Otherwise that message would start a fetch during the pause. In that race nextUpdateAt is already past, so resume fires at once and nothing is lost.

resume takes lock, returns unless running and paused, clears paused, removes any stray message, posts through the helper with remainingDelayMs and resets it to zero. stop also resets paused and remainingDelayMs, so a later start begins clean. start sets paused to false in its !running branch before posting the 10000 ms message. A repeated start while running still only refreshes provider, listener and route. That now includes leaving an active pause in place, and I update the comment there and the class header to say so.

Take a start at uptime T. nextUpdateAt becomes T+10000. With pause at T+4000, remainingDelayMs is 6000 and the message is removed. With resume at T+100000, the next message is due at T+106000. Today the only option would be stop followed by start, which waits 10000 ms and needs the provider passed in again. Without any pause, nothing changes: the first post still waits 10000 ms, and each completion still posts after intervalMs, 60000 by default.

Now a pause at T+12000 while the first task is still fetching. The remaining delay is max(0, T+10000 − (T+12000)), which is 0, and the task is flagged. When it completes, deliverResult skips the listener, skips removeMessages because cancelled is true, and posts nothing because paused is true. refreshTask no longer points at it, and updating goes back to false. A later resume posts MSG_UPDATE with a delay of 0, and a fresh task runs against the route that was kept.

If resume comes before the old cancelled task completes, the new task may already be running when the old completion arrives. That completion then posts an intervalMs message if none is queued, and the new task's completion removes it and reposts. At most there is a transient extra message and no duplicate fetch, the same as after cancel today. pause or resume when not running does nothing. A change through setUpdateInterval during a pause does not alter the remaining delay, only the intervals after it.

Tests should pin down several things. During a pause the listener is not called and no further fetch happens, including from a task that was in flight. After resume the next fetch happens after the remaining delay, not after 10000 ms, and immediately when the pause interrupted a fetch. isPaused reflects the calls. A second pause keeps the first remaining time, and stop during a pause leaves a later start running and not paused. The existing start-then-stop flow has to behave exactly as before.

@@ -4,13 +4,16 @@
  * each message launches a RefreshTask, whose completion delivers the result and posts the next
  * message after intervalMs. running, currentRoute, routeProvider and refreshTask are shared by
  * callers, the handler and the task, with lock guarding start, stop and cancel. stop cancels the
- * pending task, drops queued messages and clears route and provider.
+ * pending task, drops queued messages and clears route and provider. pause keeps provider,
+ * listener and route but cancels the pending task and holds back the schedule; resume carries on
+ * with the delay that was left when pause was called.
  */
 package com.fenrano.api;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.hawaii.task.MapTask;
@@ -23,6 +26,15 @@
     private RouteInfo currentRoute;
     private RouteProvider routeProvider;
     private boolean running = false;
+    // paused only counts while running; nextUpdateAt is the uptime at which the pending message
+    // is due, and remainingDelayMs is what was left of that wait when pause was called.
+    private boolean paused = false;
+    private long nextUpdateAt = 0;
+    private long remainingDelayMs = 0;
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     private boolean updating = false;
     public boolean isUpdating() {
@@ -40,9 +52,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg){
             // Only one task runs at a time: a message arriving while refreshTask is set does
-            // nothing, and the task clears the field when done.
+            // nothing, and the task clears the field when done. A message already being
+            // dispatched when pause is called does nothing either.
             if(msg.what == MSG_UPDATE){
-                if(refreshTask == null){
+                if(refreshTask == null && !paused){
                     refreshTask = new RefreshTask();
                     refreshTask.execute(new Void[0]);
                 }
@@ -65,10 +78,11 @@
             }
 
             // A repeated start while running only refreshes provider, listener and current route
-            // without rescheduling.
+            // without rescheduling, and leaves a pause in place.
             if(!running){
                 mHandler.removeMessages(MSG_UPDATE);
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 10000);
+                paused = false;
+                scheduleUpdate(10000);
                 running = true;
             }
         }
@@ -82,6 +96,8 @@
         synchronized (lock){
             mHandler.removeMessages(MSG_UPDATE);
             running = false;
+            paused = false;
+            remainingDelayMs = 0;
             currentRoute = null;
             routeProvider = null;
         }
@@ -100,6 +116,41 @@
                 refreshTask = null;
             }
         }
+    }
+
+    public void pause() {
+        HWLog.i("hw", "dynamic NavDynamicUpdater pause");
+        synchronized (lock){
+            if(!running || paused){
+                return;
+            }
+            // What is left of the current wait is kept for resume. A message that is already due,
+            // or a task in flight, leaves nothing, so resume asks again right away.
+            remainingDelayMs = Math.max(0, nextUpdateAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MSG_UPDATE);
+            cancel();
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        HWLog.i("hw", "dynamic NavDynamicUpdater resume");
+        synchronized (lock){
+            if(!running || !paused){
+                return;
+            }
+            paused = false;
+            mHandler.removeMessages(MSG_UPDATE);
+            scheduleUpdate(remainingDelayMs);
+            remainingDelayMs = 0;
+        }
+    }
+
+    // Posts the next update message and remembers when it is due, so pause can tell how much of
+    // the wait is left. Callers hold lock.
+    private void scheduleUpdate(long delayMs) {
+        nextUpdateAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE, delayMs);
     }
 
     class RefreshTask extends MapTask {
@@ -167,13 +218,16 @@
                     e.printStackTrace();
                 }
             }
-            // A task that was not cancelled drops any queued message so the next one is timed from
-            // now.
-            if (!cancelled) {
-                mHandler.removeMessages(MSG_UPDATE);
-            }
-            if (running && !mHandler.hasMessages(MSG_UPDATE)) {
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE, intervalMs);
+            synchronized (lock){
+                // A task that was not cancelled drops any queued message so the next one is timed
+                // from now.
+                if (!cancelled) {
+                    mHandler.removeMessages(MSG_UPDATE);
+                }
+                // While paused nothing is posted; resume takes over the schedule.
+                if (running && !paused && !mHandler.hasMessages(MSG_UPDATE)) {
+                    scheduleUpdate(intervalMs);
+                }
             }
             // Clears the field only if no newer task replaced this one after a cancel.
             if (refreshTask == this) {
